The group maintenance screen accepts any name for a new or renamed group, even one that is already in the list. " bebidas " becomes BEBIDAS next to an existing BEBIDAS. Renaming and deleting work by name, so such duplicates make both ambiguous. When the service fails on insert, rename or delete, the exception escapes the button and the user sees nothing. Only loading reports errors today.

The screen should refuse names already in use, treating case as equal, and ask again with the typed text kept. It should skip renames that change nothing. It should show service failures as a message and always reload the list afterwards.

Today the screen has three write paths: `novo`, `escolher` (the rename path, also used by the Alterar button) and `excluir`. Each calls one `GrupoService` method and then `carregar`. Only `carregar` wraps its service call in a try/catch for `RuntimeException` and shows the message. The three writes call `service.inserir`, `service.atualizarNome` and `service.deletarPorNome` bare. A failure, such as a constraint violation or a group still referenced by subproducts, propagates out of the action listener, skips the reload, and leaves the user with no feedback.

The other gap is validation. `novo` and `escolher` reject only null and blank input. They trim and upper-case the rest and send it straight to the service. Nothing compares the new name with the names already shown in the table. That matters more here than on a screen with numeric keys, because `atualizarNome(atual, ...)` and `deletarPorNome(...)` use the displayed name as the key. If two rows with the same name ever exist, the next rename or delete probably hits both.

Example: the table holds BEBIDAS and LANCHES and the user types " bebidas " in Novo. Today `service.inserir("BEBIDAS")` is called. Either a second BEBIDAS row appears, or the storage rejects it and the exception escapes unreported. After the change the user gets "Já existe um grupo com o nome BEBIDAS." and the input dialog reopens holding " bebidas ", so they can correct it or cancel. Second example: renaming LANCHES to "lanches". Today that calls `atualizarNome("LANCHES", "LANCHES")` and reloads for nothing. After the change nothing is written, since the normalised name equals the current one. Renaming LANCHES to "bebidas" is refused with the same duplicate message.

I want one place that asks for a name, because `novo` and `escolher` differ only in the prompt, the initial value and which existing name to ignore. A `pedirNome(mensagem, inicial, atual)` helper loops on `JOptionPane.showInputDialog(this, mensagem, valor)`. It returns null on cancel or blank input, which matches today's behaviour of doing nothing. Otherwise it normalises with `trim().toUpperCase()` exactly as the current code does. If the normalised name is in use it shows the message, keeps what was typed as the next initial value, and asks again. For `novo` the initial value is null, which gives the same empty field as the two-argument call used now. The comment about " novo " being stored as NOVO moves into this helper, where the normalisation now lives.

The duplicate check, `nomeEmUso(nome, atual)`, walks `model` row by row and compares column 0 with `equalsIgnoreCase`. It skips null cells and the row whose value equals `atual` ignoring case, so a group is never a duplicate of itself. I compare without regard to case, not with plain `equals`. New names are always upper-case, but rows stored before that rule may not be, and "abc" and "ABC" would still look like the same group to a user. The skip rule has one consequence. A legacy lower-case "abc" renamed to "ABC" passes the check. Because "ABC" does not equal "abc" exactly, the rename still goes through, which is the useful outcome: it brings the stored name into line with the convention.

I considered checking for duplicates through the service, but nothing the file already calls offers a lookup by name. `buscarTodosOrdenadoPorNome` is what fills the table anyway, so the loaded rows are the natural source. The limit is that the check only knows what was loaded. If `carregar` failed partway, or another user added a name meanwhile, a duplicate can still reach the service. That is why the service errors must be handled too, and why the check is a courtesy, not the final authority.

For the failures I add a small `gravar(Runnable)`. It runs the action, catches `RuntimeException` and shows `e.getMessage()` the same way `carregar` does, and then reloads in every case. I chose a shared helper over three copies of try/catch because the three paths must behave identically. I reload even after a failure because a partial write, or a change made by someone else, should show up instead of leaving a stale table. The lambdas capture `nome`, `atual` and `linha`, which are all assigned once, so they are effectively final.

`excluir` keeps its structure. It deletes only with a selected row and a Yes answer, and identifies the group by `linha[0]`. The only difference is that the delete goes through `gravar`. A delete refused by the service, probably because subproducts still use the group, now shows the service's message. Before, it surfaced as an uncaught exception on the event thread.

The file's header comment currently says that every change reloads the list and that `aoFechar` hands over to `execultarAoFechar`. Both stay true. I extend the comment to mention the duplicate check and the reported write failures so it describes the screen as it will be. The Javadoc on `escolher` ("Renomeia o grupo escolhido.") stays accurate. The subclass in `SubProduto` only implements `execultarAoFechar` through `new Grupo(this) { ... }`, and neither the constructor nor that abstract method changes, so that caller is unaffected.

Callers will notice a few things. Duplicate names are refused with a message and a second prompt. Unchanged renames no longer touch the service. Service errors on writes appear as dialogs, and the list reloads after a failed write as well. Nothing about what gets stored changes: names are still trimmed and upper-cased, and the same service methods receive the same arguments when a write happens.

A test should cover several cases. Inserting a name that differs from a listed one only in case and spacing must not call `inserir`. Renaming to the current name, in any case, must not call `atualizarNome`. Renaming a legacy lower-case name to its upper-case form must call it. A service exception on insert, rename or delete must end in a shown message and a `carregar`, not an escaped exception. Cancel and blank input must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists subproduct group names in a selection table and lets the user add, rename or delete them
- * through GrupoService. Every change reloads the whole list from the service, and aoFechar hands
- * control to the subclass's execultarAoFechar.
+ * through GrupoService. New and renamed names are checked against the listed ones before they reach
+ * the service, a failing write is reported instead of escaping the button, and every change reloads
+ * the whole list from the service. aoFechar hands control to the subclass's execultarAoFechar.
  */
 package cadastro;
 
@@ -62,12 +63,9 @@
     }
 
     private void novo() {
-        String nome = JOptionPane.showInputDialog(this, "Nome do grupo:");
-        // A cancelled dialog returns null and blank input is ignored; names are trimmed and
-        // upper-cased, so " novo " is stored as NOVO.
-        if (nome != null && !nome.isBlank()) {
-            service.inserir(nome.trim().toUpperCase());
-            carregar();
+        String nome = pedirNome("Nome do grupo:", null, null);
+        if (nome != null) {
+            gravar(() -> service.inserir(nome));
         }
     }
 
@@ -77,12 +75,11 @@
     @Override
     protected void escolher(Object[] linha) {
         String atual = (String) linha[0];
-        String nome = JOptionPane.showInputDialog(this, "Novo nome do grupo:", atual);
-        if (nome != null && !nome.isBlank()) {
-            // The displayed name is passed as the key, so the service is told which stored name to
-            // replace.
-            service.atualizarNome(atual, nome.trim().toUpperCase());
-            carregar();
+        String nome = pedirNome("Novo nome do grupo:", atual, atual);
+        // An unchanged name is not written; the displayed name is passed as the key, so the
+        // service is told which stored name to replace.
+        if (nome != null && !nome.equals(atual)) {
+            gravar(() -> service.atualizarNome(atual, nome));
         }
     }
 
@@ -92,8 +89,54 @@
         // the group to delete.
         if (linha != null && JOptionPane.showConfirmDialog(this, "Excluir o grupo " + linha[0] + "?", "Atenção",
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            service.deletarPorNome((String) linha[0]);
-            carregar();
+            gravar(() -> service.deletarPorNome((String) linha[0]));
         }
     }
+
+    /**
+     * Pede um nome de grupo e devolve-o normalizado, ou null se o usuário cancelar ou deixar em branco.
+     * Nomes já listados (ignorando maiúsculas e o próprio grupo atual) são recusados e o pedido é repetido.
+     */
+    private String pedirNome(String mensagem, String inicial, String atual) {
+        String valor = inicial;
+        while (true) {
+            String digitado = JOptionPane.showInputDialog(this, mensagem, valor);
+            // A cancelled dialog returns null and blank input is ignored; names are trimmed and
+            // upper-cased, so " novo " is stored as NOVO.
+            if (digitado == null || digitado.isBlank()) {
+                return null;
+            }
+            String nome = digitado.trim().toUpperCase();
+            if (!nomeEmUso(nome, atual)) {
+                return nome;
+            }
+            JOptionPane.showMessageDialog(this, "Já existe um grupo com o nome " + nome + ".");
+            valor = digitado;
+        }
+    }
+
+    private boolean nomeEmUso(String nome, String atual) {
+        // Only the loaded rows are checked; the service still has the final word and its errors
+        // are reported by gravar.
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object existente = model.getValueAt(i, 0);
+            if (existente == null || (atual != null && existente.toString().equalsIgnoreCase(atual))) {
+                continue;
+            }
+            if (existente.toString().equalsIgnoreCase(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void gravar(Runnable acao) {
+        // A failing write is shown like a failing load, and the list is reloaded either way.
+        try {
+            acao.run();
+        } catch (RuntimeException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+        carregar();
+    }
 }
